The map container is only re-fitted when the page's width changes. When the page gets shorter or taller at the same width, or when orientation, screen size or display density changes without any change in pixel width, the map keeps the rectangle worked out for the earlier screen. It can then spill past the page or leave a gap beside it. The container should follow height changes as well as width changes, and should be re-fitted after a configuration change that affects layout. Unrelated configuration changes, such as a locale or night mode switch, should not trigger it.

This delegate puts the map view in a FrameLayout sized to a rectangle chosen by split or full-screen mode, so the container does not stretch with its page by itself. Something has to ask for the rectangle again whenever the screen around it changes. Today that happens in two places: once through a runnable posted from onCreate, and then in onSizeChanged, but only when w differs from oldw. The third natural trigger, onConfigurationChanged, has an empty body, although onCreate goes to the trouble of keeping a private copy of the configuration in mLastConfig.

The height gap is the easiest to see. If a page goes from 1080x1920 to 1080x1800, onSizeChanged receives 1080 for both w and oldw, the condition is false and resizeMapInteractLayer never runs. Suppose the full-screen rectangle covered the whole page: the container stays 1920 tall in a page of 1800, and 120 pixels hang over. With the condition testing h against oldh as well, 1800 differs from 1920, the rectangle is requested again and the container can follow. A call that reports identical sizes still does nothing.

The configuration gap is subtler. Take a display density that goes from 420 to 480 while the page stays at 1080x1920 pixels. There is no size change to report, so even the wider test in onSizeChanged cannot help, and the empty onConfigurationChanged drops the event. SelectPoiMapLayerDelegate and its sibling delegates supply their own getMapRectFull and getMapRectSplit, and such rectangles probably include margins derived from dp values, which move with density. Once the configuration is compared, the density flag is set and a resize is queued.

For the comparison I want Configuration.updateFrom on mLastConfig. It returns a mask of the fields that differ and stores the new values in the same call, so the next event is measured against the latest state and not against the one from onCreate. The copy matters here: if the field pointed at the live configuration, the old and new values could already be equal by the time the callback runs. I test the mask for orientation, screen size and density from ActivityInfo. A switch to night mode sets only the UI mode flag, and a locale change sets flags outside these three, so neither re-fits the map.

Resizing on every configuration change would be shorter and would need no comparison, but it would request a layout for events that have nothing to do with geometry. The copied configuration is already there to tell the two apart, so I prefer to use it.

The resize after a configuration change should be posted and not run inside the callback. The page may not have settled its split state or its new dimensions at that moment, and a rectangle read too early could be the old one. onCreate already posts its first resize for a similar reason, so the runnable belongs in one small private method that both use. onSizeChanged keeps calling resizeMapInteractLayer directly. A rotation may then lead to two resizes, one from each callback; the later one simply asks for the rectangle again.

The order of calls needs care. The class comment says onCreate must run first, yet a configuration callback that arrives earlier is harmless today because the body is empty. Calling updateFrom on a null mLastConfig would turn it into a crash, so the method returns early in that case. When createView gives no view, the configuration is still copied; the comparison then runs and resizeMapInteractLayer has to cope with the missing layer, as the existing onSizeChanged path already requires. The class comment and the one in onSizeChanged both speak of width only, so they have to change too.

One visible consequence is that anything that shortens the page, possibly an on-screen keyboard depending on the window's input mode, now re-fits the map as well. That is what a container tied to the page should do, but it is worth checking on the select pages. Tests should pin down a height-only change, an unchanged size, a density change, a night mode change, and a configuration callback before onCreate. A second callback with the same configuration should queue nothing, which proves that the stored copy moves forward.

@@ -2,12 +2,14 @@
  * Places a map page's view inside a FrameLayout sized to a rectangle chosen by split or
  * full-screen mode, and shows or hides it as a view layer on the page. onCreate must run first: it
  * builds the container and layer, posts the first resize to the UI thread and copies the
- * configuration. onResume and onPause show and dismiss the layer, and onSizeChanged resizes it
- * when the width changes. Subclasses supply the view and both rectangles.
+ * configuration. onResume and onPause show and dismiss the layer. onSizeChanged resizes it when the
+ * width or height changes, and onConfigurationChanged when orientation, screen size or density
+ * does. Subclasses supply the view and both rectangles.
  */
 package com.autonavi.map.fragmentcontainer.page.maplayer;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
@@ -36,6 +38,7 @@
     private MapInteractViewLayer mMapLayer;
 
     /**
+     * The configuration last seen by this delegate, which the next one is compared with.
      * A copy, so later changes to the context's live Configuration object do not alter it.
      */
     private Configuration mLastConfig;
@@ -116,14 +119,7 @@
             mMapLayer = new MapInteractViewLayer(mRootView, mMapPage);
 
             //更新map位置  要设置好大小
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to run later on the UI thread rather than inside onCreate, once the
-                    // container and layer fields are set.
-                    resizeMapInteractLayer();
-                }
-            });
+            postResizeMapInteractLayer();
         }
 
         // The configuration is copied even when no map view was created.
@@ -148,15 +144,38 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        if (null == mLastConfig) {
+            // onCreate has not run yet, there is nothing to resize
+            return;
+        }
 
+        // updateFrom returns the fields that differ and stores the new values in mLastConfig.
+        int changes = mLastConfig.updateFrom(newConfig);
+        int layoutChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+        if (0 != (changes & layoutChanges)) {
+            postResizeMapInteractLayer();
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a resize; a height-only change such as 1080x1920 to 1080x1800
-        // leaves the container as it is.
-        if(w != oldw){
+        // A height-only change such as 1080x1920 to 1080x1800 also moves the map's rectangle.
+        if(w != oldw || h != oldh){
             resizeMapInteractLayer();
         }
     }
+
+    /**
+     * Resizes later on the UI thread, once the calling callback has finished and the page has had
+     * a chance to take on its new state.
+     */
+    private void postResizeMapInteractLayer() {
+        UiThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeMapInteractLayer();
+            }
+        });
+    }
 }
